A trip plan event gives no sign when its state is odd. An event whose JSON carries a type code other than the event one hands that code on silently, and changes to its availability, taxi entries or taxi visibility leave no trace. A wrong row in the plan is therefore hard to explain. We want a foreign type code reported as a warning, once per event, and real changes of that local state available as fine-grained log detail, including taxis shown when none is present. Names and addresses must stay out of the log, and behaviour and JSON must not change.

This model mixes two sources of state. Some of it is parsed from JSON, and the rest is local: availability, the two taxi entries and the flag that shows them. Every accessor I am concerned with is a bare return or a bare assignment, so when the plan renders strangely nothing records which event was involved or what was done to it.

The type code is the sharpest case. The header comment says it defaults to EVENT_TRIP_TYPE unless the JSON supplies its own, and getTripPlanType simply returns whatever is held. The payment screen reads this value into a local and has a case for TripPlanEvent.EVENT_TRIP_TYPE, so an event object with another code misses that case. The server data would be at fault, but the symptom appears somewhere else entirely.

I don't want to correct the code or reject it. Returning a different value would alter sorting and dispatch for data that is accepted today, and throwing would turn an odd row into a crash. A warning from the getter is the mildest useful response: the return value is untouched, and the message names the foreign code, the expected one and the event. Parsing fills fields directly, so no setter exists through which the type arrives, and the getter is the first point where this class can notice.

A getter used for sorting is probably called many times per list, and an unconditional warning would bury everything else. I therefore keep a flag per instance, isForeignTypeLogged, and warn only the first time. The flag is transient so that Gson skips it even when configured without @Expose handling, and the logger is static, which Gson also leaves out by default. The JSON form stays as it is either way.

For example, take an event with event_id 42 parsed with type 7, assuming 7 is not the event code. At present getTripPlanType returns 7 on every call and says nothing. With the check in place it still returns 7 every time, but the first call also logs a warning starting "Event carries trip type 7" and containing event_id=42. An event holding EVENT_TRIP_TYPE fails the first half of the condition and never logs.

The local setters are different, because changing this state is normal. The adapter calls setIsAvailable(false) on an event it gives a default name, and it drives setTripTaxiVisibility from another item's availability. Those are routine, so they belong at FINE, which the usual logging configuration does not print. I also report only real changes: each setter compares old and new before assigning, so rebinding the same value stays quiet. For the taxi entries I compare references, since replacing one entry object with another is exactly what I want to see, whatever equals might say.

Suppose an event has no taxi entries and its visibility is off, and setTripTaxiVisibility(true) is called. Today the field becomes true and that is all. With the new code the field becomes true and, at FINE, the text is "Taxi shown without any taxi entry" followed by the state, with taxiTo=none, taxiFrom=none and isTaxiVisible=true. A second call with true logs nothing. If either entry is present, the wording is the neutral "Taxi visibility changed". I keep the odd case at FINE too, because a caller may legitimately turn the flag on first and attach the entries afterwards.

The messages share one private describe method, so they all read alike. It gives the two ids, the availability and visibility flags, and whether each taxi entry is set. It deliberately leaves out name, city, where and address: an event's ids are enough to find it, and a log should not gather where somebody is going. I prefer a private method to overriding toString, which would change what any existing string conversion of the object yields. For the taxis I print only set or none, so nothing depends on how TripPlanTaxi describes itself.

For the logger I choose java.util.logging. It comes with the standard library, so this model gains no dependency on the UI platform and can still be exercised in a plain JVM test. The level check sits in logChange, before the string is built, so the setters build no state text when detail is off. The assignment always happens before the logging call, so describe shows the resulting state.

A test can attach a handler to the logger named after the class. It should parse an event with a foreign type, call getTripPlanType twice, and expect the same code both times with exactly one warning. At FINE it should check that repeating setIsAvailable with the same value adds no record, that clearing a taxi entry adds one, and that no message contains the event's name or address. Serialising with a plain Gson should show no key for the new flag.

@@ -3,13 +3,17 @@
  * carries: an availability flag and two optional taxi entries with a flag for showing them. Every
  * mapped field is marked @Expose(serialize = false), so a Gson that honours @Expose fills these
  * fields when parsing but leaves them out when writing. The type code used for trip-plan sorting
- * defaults to EVENT_TRIP_TYPE unless the JSON supplies its own "type".
+ * defaults to EVENT_TRIP_TYPE unless the JSON supplies its own "type". An event that arrives with
+ * another type code is logged once as a warning; changes of the local state are logged at FINE.
  */
 package org.brirelia.presentation.ui.tripplan.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TripPlanEvent implements TripPlanSortType, ITripTaxi {
 
     @SerializedName("event_id")
@@ -63,6 +67,14 @@
      */
     private boolean isTaxiVisible = false;
 
+    private static final Logger LOGGER = Logger.getLogger(TripPlanEvent.class.getName());
+
+    /**
+     * Keeps the warning about a foreign type code to one per event, since the type may be read many
+     * times while a plan is sorted and shown. Transient, so that no Gson reads or writes it.
+     */
+    private transient boolean isForeignTypeLogged = false;
+
     /**
      * An explicit no-argument constructor lets Gson run the field initializers, so type and
      * isAvailable keep their defaults when the JSON lacks them.
@@ -129,6 +141,11 @@
 
     @Override
     public int getTripPlanType() {
+        if (type != EVENT_TRIP_TYPE && !isForeignTypeLogged) {
+            isForeignTypeLogged = true;
+            LOGGER.warning("Event carries trip type " + type + ", expected " + EVENT_TRIP_TYPE
+                    + ": " + describe());
+        }
         return type;
     }
 
@@ -146,7 +163,11 @@
     }
 
     public void setIsAvailable(boolean isAvai) {
+        boolean isChanged = isAvailable != isAvai;
         isAvailable = isAvai;
+        if (isChanged) {
+            logChange("Availability changed");
+        }
     }
 
     @Override
@@ -161,12 +182,20 @@
 
     @Override
     public void setTaxiTo(TripPlanTaxi taxiModel) {
+        boolean isChanged = this.taxiTo != taxiModel;
         this.taxiTo = taxiModel;
+        if (isChanged) {
+            logChange("Taxi to the event changed");
+        }
     }
 
     @Override
     public void setTaxiFrom(TripPlanTaxi taxiModel) {
+        boolean isChanged = this.taxiFrom != taxiModel;
         this.taxiFrom = taxiModel;
+        if (isChanged) {
+            logChange("Taxi from the event changed");
+        }
     }
 
     @Override
@@ -176,7 +205,32 @@
 
     @Override
     public void setTripTaxiVisibility(boolean isVisible) {
+        boolean isChanged = this.isTaxiVisible != isVisible;
         this.isTaxiVisible = isVisible;
+        if (isChanged) {
+            boolean isTaxiMissing = taxiTo == null && taxiFrom == null;
+            logChange(isVisible && isTaxiMissing
+                    ? "Taxi shown without any taxi entry"
+                    : "Taxi visibility changed");
+        }
+    }
+
+    private void logChange(String message) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(message + ": " + describe());
+        }
+    }
+
+    /**
+     * State for log messages. Name and address are left out on purpose; the ids identify the event.
+     */
+    private String describe() {
+        return "event_id=" + event_id
+                + ", checkin_id=" + checkinId
+                + ", isAvailable=" + isAvailable
+                + ", taxiTo=" + (taxiTo != null ? "set" : "none")
+                + ", taxiFrom=" + (taxiFrom != null ? "set" : "none")
+                + ", isTaxiVisible=" + isTaxiVisible;
     }
 
     public void setCheckinId(int checkinId) {
